The Ks columns of the Piecoef results go wrong when a divisor in the Ks calculation is exactly zero. With T and M both zero, the three Ks cells are NaN even though Y and theta are fine and Ks is well defined. When the load is non-zero but does no work on the displacement, Kshh can come out as Infinity beside NaN neighbours.

Ks should be given wherever it is defined, including the unloaded case. Where it is not, all three Ks cells should be NaN, with Y and theta kept. Rows with non-zero divisors must keep their present values.

Ks is built as Kt plus F·Fᵀ/a minus (F−F0)(F−F0)ᵀ/b, where a is uᵀF and b is uᵀ(F−F0). The expression scales each vector by 1 / a or 1 / b and multiplies by its transpose. It sits in a try whose catch sets the three Ks locals to NaN, so the intent is clearly that a failed calculation gives a clean NaN result. But a and b are doubles, and dividing by a zero double does not throw. It yields an infinity, which then spreads through the matrix products as infinities and NaN, and the catch never hears of it.

There are two different situations behind a zero divisor, and they deserve different answers. The first is that the vector itself is zero. When F is (0,0), a is zero, but F·Fᵀ is zero too, and it shrinks with the square of the load while a shrinks only linearly. The term therefore vanishes as the load goes to zero, and the right value is a zero matrix. The second is that the vector is non-zero but orthogonal to u. Then the term really has no finite value and Ks does not exist.

Take Kt = [[2,0],[0,4]], F = (0,0) and F0 = (2,4). Then u is (−1,−1), a is 0 and b is 6. Today 1 / a is infinite, infinity times zero is NaN, and all three Ks cells are NaN. With the first term taken as zero, Ks is Kt minus [[4,8],[8,16]]/6, which is about [[1.333,−1.333],[−1.333,1.333]]. Multiplying that by u gives (0,0), which is F, the same property the documented example has. With F0 also (0,0) both terms are zero and Ks is simply Kt, which fits the fact that the two terms are identical and cancel whenever F0 is zero.

For the other situation, keep the same Kt with F = (4,0) and F0 = (4,4). Now u is (0,−1), a is 0 and b is 4. Today kshh becomes Infinity while kshm and ksmm become NaN, which is a half-broken row. The panel that builds this model passes the values at columns 2 and 3 on with a scientific formatter, so the infinity probably ends up in front of the user. After the change all three are NaN, and y and theta keep 0 and −1 because they are already assigned before this step.

I put the decision in one small static helper, rankOneTerm, used for both terms. It returns a zero matrix when the divisor and the vector are both zero, and throws an ArithmeticException when only the divisor is zero. That makes the existing catch do the job it appears to be there for. The alternative is to check the finished Ks for non-finite entries and replace them with NaN, but that would only tidy the infinity and would still lose the valid result for the unloaded row. Testing a and b inline before the expression would repeat the same branch twice.

The case F = F0 with a non-zero load needs a look, because there u is zero and both divisors are zero. The second term counts as zero, but the first has a non-zero F over a zero a, so the helper throws and Ks stays NaN. That is right: no finite matrix maps a zero displacement onto a non-zero load. The helper looks at the vector only once the divisor is zero, so a NaN divisor still flows through the arithmetic as it does now.

For non-zero divisors I keep the exact order of operations: scale by the reciprocal, multiply by the transpose, add the first term, subtract the second. Ordinary rows thus get the same doubles as before. I deliberately compare with zero exactly and add no tolerance. A divisor that rounding leaves slightly off zero will still give very large finite values, but choosing a cutoff would change results for some real loads and is a separate decision.

A test should pin the two F = (0,0) cases above, with F0 zero and non-zero, and check that Ks times u returns F in the latter. It should also check that the orthogonal case gives three NaN cells with y and theta intact, that F = F0 = (2,4) gives NaN for Ks, and that the documented example with F = (4,8) still gives 2.667, 1.333 and 6.667. The class comment also needs to state the zero-vector rule, since it speaks only of failures becoming NaN.

@@ -3,6 +3,8 @@
  * a PiecoefSCIDecoder, and shows them with T and M as a single read-only table row. It builds F =
  * (Tt, Mt), F0 = (T0, M0) and the symmetric matrix Kt from R1, R2 and R3. It then solves Kt·u = F
  * − F0 for u = (Y, theta) and derives Ks from Kt by adding and subtracting two rank-one terms.
+ * A rank-one term whose vector and divisor are both zero counts as zero, so an unloaded row still
+ * gets its Ks. A zero divisor under a non-zero vector makes all three Ks cells NaN.
  * Failures in the calculation become NaN cells instead of exceptions.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -70,6 +72,8 @@
 			theta_ = u.getEntry(1, 0);
 			
 			// a = uᵀF and b = uᵀ(F − F0) are the scalars that divide the two rank-one terms below.
+			// Either one can be zero: because its vector is zero, or because that vector is
+			// orthogonal to u. rankOneTerm tells the two cases apart.
 			final double a = (((u.transpose()).multiply(f)).getEntry(0, 0));
 			final double b = (((u.transpose()).multiply(f.subtract(f0))).getEntry(0, 0));
 			try {
@@ -77,11 +81,13 @@
 				// and F0 = (2,4) give u = (1,1), a = 12, b = 6 and Ks =
 				// [[2.667,1.333],[1.333,6.667]]. Ks stays symmetric, so only three entries are
 				// kept.
-				final RealMatrix ks = kt.add(f.scalarMultiply(1 / a).multiply(f.transpose())).subtract(f.subtract(f0).scalarMultiply(1 / b).multiply((f.subtract(f0)).transpose()));
+				final RealMatrix ks = kt.add(rankOneTerm(f, a)).subtract(rankOneTerm(f.subtract(f0), b));
 				kshh_ = ks.getEntry(0, 0);
 				kshm_ = ks.getEntry(0, 1);
 				ksmm_ = ks.getEntry(1, 1);
 			} catch (final Exception exception) {
+				// Ks is undefined when rankOneTerm refuses a zero divisor. Y and theta are already
+				// known at this point and stay valid.
 				kshh_ = Double.NaN;
 				kshm_ = Double.NaN;
 				ksmm_ = Double.NaN;
@@ -100,6 +106,27 @@
 		kshh = kshh_;
 		kshm = kshm_;
 		ksmm = ksmm_;
+	}
+	
+	/**
+	 * Returns the 2x2 matrix v·vᵀ/divisor for a 2x1 column v, where divisor is uᵀv.
+	 * <p>
+	 * Dividing a double by zero does not throw, so a zero divisor is handled here explicitly. If v
+	 * is zero as well, the term is zero: v·vᵀ shrinks with the square of v, the divisor only
+	 * linearly. If v is not zero, the term has no finite value.
+	 *
+	 * @throws ArithmeticException if divisor is zero and v is not
+	 */
+	private static RealMatrix rankOneTerm(final RealMatrix v, final double divisor) {
+		if (divisor == 0) {
+			final boolean zeroVector = v.getEntry(0, 0) == 0 && v.getEntry(1, 0) == 0;
+			if (!zeroVector) {
+				throw new ArithmeticException("zero divisor in rank-one term"); //$NON-NLS-1$
+			}
+			// A new matrix is filled with zeros.
+			return new Array2DRowRealMatrix(2, 2);
+		}
+		return v.scalarMultiply(1 / divisor).multiply(v.transpose());
 	}
 	
 	@Override
